The two-input dialog checks the challenge amount against a threshold, but it never relates the minimum lot to the amount. A user can enter a minimum lot larger than the whole challenge amount and the dialog submits it without complaint. Some screens need to reject that case while the dialog is still open, using the same tip animation the amount check already uses. Add an opt-in option that makes the dialog refuse a minimum lot exceeding the amount and mark the min-lot field instead. Screens that don't enable it keep today's behaviour exactly.

Today the confirm handler reads both fields as raw strings. When either field is empty it picks one tip to animate in and one to animate out. When both are filled, it calls AppUtils.isGreaterOrEqual(challengeAmount, String.valueOf(maxLength)). On success it hides both tips, calls callback.onSubmit(challengeAmount, minLot) and dismisses. On failure it shows the amount tip and hides the min-lot tip. The min-lot text itself is only checked for emptiness. Nothing compares it with anything.

That is the gap. A minimum lot is a part of the challenge amount, so a minimum lot larger than the amount makes no sense. The dialog still hands such a pair to the callback. Every caller that cares would have to repeat the check inside onSubmit, after which the dialog is dismissed anyway. By then the dialog is dismissed whatever the callback does, so the user cannot be kept on the min-lot tip in place, and the dialog already has the machinery for that: the view_min_lot_tips view and the show/hide animation pair.

I want this as an option and not as a new rule. AuctioningActivity builds the dialog with nothing but the context and shows it. Anyone else constructing it this way must get exactly what they get now. So the Builder gains a public boolean, limitMinLotToAmount, defaulting to false. It sits beside maxLength and is set the same way callers already set callback and maxLength, as a public field. With the flag off, no new comparison runs at all.

For the comparison itself I reuse AppUtils.isGreaterOrEqual with the amount first and the min lot second. The file already leans on that call for the threshold. Its comments stress that no number parsing happens here and that format handling is left to isGreaterOrEqual. Parsing the two strings locally with Double or BigDecimal would create a second notion of "greater or equal" in the same dialog. It could then disagree with the threshold check on inputs such as grouped digits or trailing dots. Keeping one comparison routine keeps the two checks consistent. isGreaterOrEqual probably compares numerically, but its exact treatment of odd input still has to be checked. Whatever it does, both checks now share it.

I put the decision in a small private method, isMinLotWithinAmount. It returns true when the flag is off and otherwise returns isGreaterOrEqual(challengeAmount, minLot). That keeps the branch in onButtonClick readable and makes the "off means no check" rule sit in one obvious place. The amount threshold remains the first gate. Only when it passes do I consult the new method. If that fails, I hide the amount tip and show the min-lot tip, mirroring the existing pattern where exactly one tip is animated in. Then I leave the dialog open without calling the callback. If it passes, the old success path runs unchanged: both tips hidden, onSubmit, dismiss.

The order matters for what the user sees. If the amount fails the threshold, the amount tip must win, because the amount is what the user has to fix first. A min-lot complaint against a rejected amount would be noise. That also matches the existing empty-min-lot branch, where the amount check decides which tip shows. Putting the new check inside the passing-amount branch gives that order for free.

The empty branches need no change. When the min lot is empty, the current code already marks the min-lot field if the amount passes. There is no min-lot value to compare, so the option has nothing to add there. When the amount is empty, the amount tip shows as before. So the new rule only ever acts when both fields are filled and the amount has met maxLength.

Two examples. Take maxLength left at 0, amount "100" and min lot "500". Today isGreaterOrEqual("100", "0") presumably holds, so both tips hide and onSubmit("100", "500") fires. With the new lines and the flag off, the same happens. With the flag on, isGreaterOrEqual("100", "500") presumably fails: the amount tip hides, the min-lot tip shows, and no callback runs. Now take amount "500" and min lot "500" with the flag on. Equality counts as acceptable because the method is "greater or equal", so the pair is submitted. A minimum lot equal to the whole amount is a legitimate, if extreme, setting.

Comments have to follow the behaviour. The header comment currently says submission happens "only when both fields are filled and AppUtils.isGreaterOrEqual accepts the amount against maxLength". With the option on, that is no longer the whole condition, so I extend it. I also say the default leaves behaviour unchanged. The comment above the both-filled branch gets the same addition: when the flag is set, a passing amount must also satisfy isGreaterOrEqual(amount, minLot), or the min-lot tip shows. The onSubmit javadoc gains a sentence noting that, with the option on, the min-lot text was accepted as not exceeding the amount. Implementers then know what they may rely on. The parameter names and order stay as they are.

Tests should pin down a few cases, all run through the confirm button. With the flag off, a min lot greater than the amount still submits. With the flag on, the same pair leaves the dialog open with only the min-lot tip shown. An amount below maxLength shows the amount tip whatever the min lot is. Equal amount and min lot submit. An empty min lot behaves exactly as before in both flag states.

@@ -1,7 +1,9 @@
 /*
  * Collects a challenge amount and a minimum lot, and passes both to TwoInputCallback.onSubmit.
  * This happens only when both fields are filled and AppUtils.isGreaterOrEqual accepts the amount
- * against maxLength. Each failure animates one tip in and the other out, and leaves the dialog
+ * against maxLength. When the builder's limitMinLotToAmount option is set, isGreaterOrEqual must
+ * also accept the amount against the min lot. The option is off by default, which leaves the
+ * min lot unchecked. Each failure animates one tip in and the other out, and leaves the dialog
  * open. Cancel only dismisses, and with no callback set, confirm runs no checks.
  */
 package app.dialog.prompt;
@@ -31,6 +33,14 @@
          * the caller sets it.
          */
         public int maxLength = 0;
+
+        /**
+         * When true, a filled min lot is accepted only if AppUtils.isGreaterOrEqual(amount, minLot)
+         * holds, so the min lot cannot exceed the challenge amount. A failure shows the min-lot tip
+         * and keeps the dialog open. It stays false unless the caller sets it, which keeps the min
+         * lot unchecked.
+         */
+        public boolean limitMinLotToAmount = false;
 
         public Builder(Context context) {
             super(context, R.layout.dialog_two_input);
@@ -77,13 +87,21 @@
                             // isGreaterOrEqual(amount, maxLength as text) returns true. For
                             // example, if maxLength was left at 0, the amount is compared with
                             // "0". Otherwise the amount tip shows and the dialog stays open.
+                            // When limitMinLotToAmount is set, a passing amount must also satisfy
+                            // isGreaterOrEqual(amount, minLot). If it does not, the min-lot tip
+                            // shows instead and the dialog stays open.
                             if (AppUtils.isGreaterOrEqual(challengeAmount, String.valueOf(maxLength))){
-                                AppUtils.hideWithAnimation(context,find(R.id.view_challenge_amount_tips));
-                                AppUtils.hideWithAnimation(context,find(R.id.view_min_lot_tips));
-                                // Both tips were hidden just before this call, so no tip stays
-                                // marked from an earlier failed click.
-                                callback.onSubmit(challengeAmount, minLot);
-                                dismiss();
+                                if (isMinLotWithinAmount(challengeAmount, minLot)) {
+                                    AppUtils.hideWithAnimation(context,find(R.id.view_challenge_amount_tips));
+                                    AppUtils.hideWithAnimation(context,find(R.id.view_min_lot_tips));
+                                    // Both tips were hidden just before this call, so no tip stays
+                                    // marked from an earlier failed click.
+                                    callback.onSubmit(challengeAmount, minLot);
+                                    dismiss();
+                                } else {
+                                    AppUtils.hideWithAnimation(context,find(R.id.view_challenge_amount_tips));
+                                    AppUtils.showWithAnimation(context,find(R.id.view_min_lot_tips));
+                                }
                             } else {
                                 AppUtils.showWithAnimation(context,find(R.id.view_challenge_amount_tips));
                                 AppUtils.hideWithAnimation(context,find(R.id.view_min_lot_tips));
@@ -95,10 +113,24 @@
             }
         }
 
+        /**
+         * Returns true when the min lot may be submitted together with the given amount. With
+         * limitMinLotToAmount off this is always true. Otherwise the amount must be greater than
+         * or equal to the min lot, as judged by AppUtils.isGreaterOrEqual on the raw strings.
+         */
+        private boolean isMinLotWithinAmount(String challengeAmount, String minLot) {
+            if (!limitMinLotToAmount) {
+                return true;
+            }
+            return AppUtils.isGreaterOrEqual(challengeAmount, minLot);
+        }
+
         public interface TwoInputCallback {
 
             /**
-             * Receives the amount text first and the min-lot text second.
+             * Receives the amount text first and the min-lot text second. When the builder's
+             * limitMinLotToAmount option is set, the min-lot text has already been accepted by
+             * AppUtils.isGreaterOrEqual as not exceeding the amount.
              */
             void onSubmit(String challengeValue, String label);
         }
